A deck pose can move points and directions between world and deck-local space, but it offers nothing for a yaw angle. Anyone who keeps a player's facing relative to a moving deck has to subtract or add the heading and wrap the result by hand. The pose should convert a yaw both ways and carry a yaw through a deck move, always normalized to [-180, 180).

VehiclePose has matched helpers for points (toLocal/toWorld), for directions (directionToLocal/directionToWorld) and for carrying a point through a move (carry). Angles get only two things. headingDegrees returns the raw yaw component of the attitude, and headingChange returns a wrapped difference between two poses. A facing angle has no conversion at all. The program does this by hand in at least two places. One subtracts the heading from the player's yaw and wraps it to get a local yaw. The other adds a stored local yaw back to the heading and wraps before teleporting. Each caller must remember to wrap and must pick the same convention. That is exactly the sort of duplicated frame arithmetic this record exists to hold.

I want three small helpers beside the ones already there. A pair turns a world yaw into a yaw measured from the pose's heading and back again. A static one turns a world yaw through a move from one pose to another, as carry does for points. All three go through the existing wrapDegrees, so they share headingChange's convention of [-180, 180) with 180 mapping to -180. I considered building a yaw quaternion and running it through rotate and inverseRotate. That would be heavier, it would have to decompose again through toMinecraftAngles, and it could pick up pitch or roll. Plain subtraction on the heading matches what headingOnly and horizontalToLocal already treat as the deck's facing. For carryYaw, reusing headingChange means the carried yaw and the turn that callers apply elsewhere cannot drift apart.

Here are some examples. With a heading of 90 and a world yaw of -100, the difference is -190. wrapDegrees leaves -190 % 360 as -190 and raises it to 170, so yawToLocal gives 170. Today a caller that forgets to wrap gets -190. Going back, yawToWorld(170) on the same pose is 260, which wraps to -100, so the round trip is exact. For carryYaw, take a yaw of 170 with the heading moving from 0 to 20. headingChange is 20, and 190 wraps to -170. A world yaw of 180 on a heading-0 pose gives -180, not 180, which matches headingChange.

There are a few edge cases. headingDegrees may return an unwrapped value from toMinecraftAngles, but every new result passes through wrapDegrees, so that does not matter. On a pitched or rolled deck the helpers deliberately consider only the yaw component, which is the same simplification headingOnly makes. Inputs outside one turn, such as 725, also wrap correctly because wrapDegrees starts with a modulo. Nothing existing changes: wrapDegrees, headingChange and carry keep their signatures and results, and the callers that wrap by hand keep working until someone moves them over.

A test should check the round trip yawToWorld(yawToLocal(y)) against the wrapped y for several headings. It should cover the -190 → 170 and 180 → -180 boundaries, and it should check that carryYaw equals the wrapped sum of the yaw and headingChange.

@@ -38,6 +38,16 @@
         return attitude.toMinecraftAngles()[0];
     }
 
+    /** A world yaw in degrees, measured from this pose's heading instead, normalized to [-180, 180). */
+    public double yawToLocal(double worldYawDegrees) {
+        return wrapDegrees(worldYawDegrees - headingDegrees());
+    }
+
+    /** A yaw measured from this pose's heading, turned back into a world yaw, normalized to [-180, 180). */
+    public double yawToWorld(double localYawDegrees) {
+        return wrapDegrees(headingDegrees() + localYawDegrees);
+    }
+
     /** This pose's heading frame: the yaw component, roll and pitch discarded. */
     public Quat headingOnly() {
         return Quat.fromMinecraftAngles(headingDegrees(), 0, 0);
@@ -58,6 +68,14 @@
         return wrapDegrees(after.headingDegrees() - before.headingDegrees());
     }
 
+    /**
+     * Turn a world yaw along with a deck going from {@code before} to {@code after}, keeping its angle to the
+     * deck's heading; normalized to [-180, 180).
+     */
+    public static double carryYaw(double worldYawDegrees, VehiclePose before, VehiclePose after) {
+        return wrapDegrees(worldYawDegrees + headingChange(before, after));
+    }
+
     static double wrapDegrees(double degrees) {
         // Java's % keeps the sign of the dividend, so -190 gives -190 and is then raised to 170;
         // 180 becomes -180.
